The DiagnosticIndicatorPortMapping check silently accepts a mapping whose swcServiceDependencyInExecutable instance reference exists but has no Target Swc Service Dependency set. Such a mapping cannot meet the constraint: there is nothing held by an AdaptiveSwcInternalBehavior, and nothing carrying DiagnosticIndicatorNeeds. Today it passes without a finding. It should be reported on the instance reference, like the other failing cases. The warning text and the documented rule should say that an unset target is also a violation, so users understand why such a mapping is flagged.

Today checkNode runs a single lambda over every object that DmValidator hands it. It keeps only DiagnosticIndicatorPortMapping instances and drops those with no swcServiceDependencyInExecutable. It then reads the target SwcServiceDependency. When the target is null, the lambda returns early with the comment "An instance reference with no target is skipped rather than reported." Otherwise it adds a builder on the instance reference, through the DIAGNOSTIC_INDICATOR_PORT_MAPPING__SWC_SERVICE_DEPENDENCY_IN_EXECUTABLE feature, if the target's container is not an AdaptiveSwcInternalBehavior or its service needs are not a DiagnosticIndicatorNeeds.

The early return is a real hole in the check. The requirement in the class Javadoc says the Target Swc Service Dependency sub-attribute must be an AdaptiveSwcInternalBehavior using DiagnosticIndicatorNeeds. An instance reference that names no target at all meets neither half of that. The code already reasons this way about a missing service needs value: the comment notes that instanceof is false for null, so a dependency with no needs is reported. A missing target is the same situation one level up, yet it gets the opposite treatment. That inconsistency is what I want to remove.

Take two examples. First, a mapping whose instance reference points at a SwcServiceDependency inside an AdaptiveSwcInternalBehavior, with DiagnosticIndicatorNeeds. Under the present lines it produces no builder, and under the new lines it still produces none. Second, a mapping whose instance reference exists but whose getTargetSwcServiceDependency() returns null. Under the present lines it hits the early return and yields zero builders. Under the new lines it yields exactly one builder, on the instance reference and on the same feature used for the other failures.

I am not extending this to mappings whose whole instance reference is null. The filter that drops them stays. Whether the reference must be present at all is a multiplicity question, which is probably covered by a separate constraint. Reporting it here would likely double the finding. I adjust the comment next to that filter so it says this directly, rather than implying that every mapping reaching the end has a target.

Instead of dropping the early return and growing the lambda further, I am splitting the decision out of the stream. A static hasValidTarget takes the mapping and returns false for a null target. Otherwise it combines two small predicates, isHeldByAdaptiveBehavior and carriesIndicatorNeeds. The stream then reads as filter-by-type, filter-with-reference, filter-not-valid, report. The null-needs comment moves onto carriesIndicatorNeeds, where it still holds. The comment about attaching the finding to the instance reference stays beside the builders.add call in forEach. I keep that call inline rather than moving it into a helper. The lambda's builders parameter is typed by DmValidator.checkNode, and I would rather not tie a helper signature to a type I am only inferring. errorReporter is an inherited instance method, so it must be called from the instance context anyway.

A narrower option would be to replace the return with a builders.add inside the existing lambda. That works, but it leaves two different report sites with the same arguments in one block, and the validity rule stays buried in control flow. With the predicate, a second report site is not needed. The rule can also be read in one place, and it matches the class comment line for line.

The warning text has to follow. WARN_STRING currently says the configured element is not in an AdaptiveSwcInternalBehavior or lacks DiagnosticIndicatorNeeds. For a missing target there is no configured element, so that text would mislead. I am extending it with a leading clause saying the sub-attribute is not set, and keeping the rest word for word. doValidate still prints WARN_STRING through the same callback, and that callback path itself is unchanged. The Javadoc above WARN_STRING stays accurate. The file's header comment and the class Javadoc both describe the rule, so each gains the missing-target case: the header in English, the class Javadoc in Chinese to match the existing lines.

Edge cases. A target that is an unresolved proxy probably has a null eContainer, so isHeldByAdaptiveBehavior is false and it is reported as before; I add no special handling. A target in an AdaptiveSwcInternalBehavior with null service needs is still reported. A target in some other container with DiagnosticIndicatorNeeds is still reported. Order of builders follows the stream order of objSet, as before.

A test should pin down four points. A mapping with an instance reference and a null target now yields exactly one builder on that instance reference. A mapping with no instance reference still yields none. A correctly configured mapping yields none. The two existing failure shapes each still yield one. The printed text for any finding should be the extended WARN_STRING.

@@ -1,7 +1,8 @@
 /*
- * Scans the given resources for DiagnosticIndicatorPortMapping elements. For each one whose target
- * SwcServiceDependency is not held by an AdaptiveSwcInternalBehavior or does not carry
- * DiagnosticIndicatorNeeds, it reports the mapping's instance reference. doValidate passes the
+ * Scans the given resources for DiagnosticIndicatorPortMapping elements. For each one whose instance
+ * reference has no target SwcServiceDependency, or whose target is not held by an
+ * AdaptiveSwcInternalBehavior or does not carry DiagnosticIndicatorNeeds, it reports the mapping's
+ * instance reference. doValidate passes the
  * DmValidator instance the inherited functionRes and a callback that prints WARN_STRING. checkNode
  * passes DmValidator the resources, the mapping class literal and a lambda that receives a set of
  * objects and the builders list.
@@ -33,6 +34,7 @@
  * 要求：<br>
  * {"AUTOSAR" "DiagnosticIndicatorPortMapping"} 中，Target Swc Service Dependency 子属性必须是
  * {"AUTOSAR" "AdaptiveSwcInternalBehavior"} 使用 {"AUTOSAR" "DiagnosticIndicatorNeeds"}<br>
+ * 若 Target Swc Service Dependency 子属性未配置，同样视为不满足要求<br>
  **/
 @Validate
 public class Constr1699 extends AbstractValidatorDisabled implements DiagnosticmappingPackage.Literals {
@@ -40,7 +42,7 @@
     /**
      * Printed through the doValidate callback for each object DmValidator hands to it.
      */
-    private final static String WARN_STRING = "The element configured for the Target Swc Service Dependency sub-attribute is not configured in the AdaptiveSwcInternalBehavior element, or not configured with the DiagnosticIndicatorNeeds element.";
+    private final static String WARN_STRING = "The Target Swc Service Dependency sub-attribute is not set, or the element configured for the Target Swc Service Dependency sub-attribute is not configured in the AdaptiveSwcInternalBehavior element, or not configured with the DiagnosticIndicatorNeeds element.";
 
     @Override
     public boolean doValidate(EObject eObj) {
@@ -52,29 +54,44 @@
     @Override
     public List<ErrorReporter.ErrorReporterBuilder> checkNode(Collection<Resource> resources) {
         // The instanceof filter guards the cast. Mappings with no instance reference are dropped
-        // before the target is read, so every mapping reaching forEach has one.
+        // here; the absent reference itself is left to the multiplicity checks. Every mapping that
+        // reaches hasValidTarget therefore has an instance reference, though maybe no target.
         return DmValidator.checkNode(resources, DIAGNOSTIC_INDICATOR_PORT_MAPPING,
             (builders, objSet) -> objSet.stream()
                 .filter(obj -> obj instanceof DiagnosticIndicatorPortMapping)
                 .map(DiagnosticIndicatorPortMapping.class::cast)
                 .filter(ele -> ele.getSwcServiceDependencyInExecutable() != null)
-                .forEach(ele -> {
-                    SwcServiceDependency swcServiceDependency =
-                        ele.getSwcServiceDependencyInExecutable().getTargetSwcServiceDependency();
-                    // An instance reference with no target is skipped rather than reported.
-                    if (swcServiceDependency == null) {
-                        return;
-                    }
-                    // A missing service needs value also fails, because instanceof is false for
-                    // null.
-                    if (!(swcServiceDependency.eContainer() instanceof AdaptiveSwcInternalBehavior)
-                        || !(swcServiceDependency.getServiceNeeds() instanceof DiagnosticIndicatorNeeds)) {
-                        // The finding is attached to the instance reference element rather than
-                        // the mapping, on the swcServiceDependencyInExecutable feature.
-                        builders.add(errorReporter(ele.getSwcServiceDependencyInExecutable(),
-                            DIAGNOSTIC_INDICATOR_PORT_MAPPING__SWC_SERVICE_DEPENDENCY_IN_EXECUTABLE));
-                    }
-                })
+                .filter(ele -> !hasValidTarget(ele))
+                // The finding is attached to the instance reference element rather than the
+                // mapping, on the swcServiceDependencyInExecutable feature.
+                .forEach(ele -> builders.add(errorReporter(ele.getSwcServiceDependencyInExecutable(),
+                    DIAGNOSTIC_INDICATOR_PORT_MAPPING__SWC_SERVICE_DEPENDENCY_IN_EXECUTABLE)))
         );
     }
+
+    /**
+     * Decides whether the instance reference of the mapping names a target SwcServiceDependency that
+     * is held by an AdaptiveSwcInternalBehavior and carries DiagnosticIndicatorNeeds.
+     *
+     * @param mapping mapping whose swcServiceDependencyInExecutable is not null
+     * @return true if the target satisfies the constraint
+     */
+    private static boolean hasValidTarget(DiagnosticIndicatorPortMapping mapping) {
+        SwcServiceDependency swcServiceDependency =
+            mapping.getSwcServiceDependencyInExecutable().getTargetSwcServiceDependency();
+        // An instance reference with no target cannot meet the requirement, so it is reported too.
+        if (swcServiceDependency == null) {
+            return false;
+        }
+        return isHeldByAdaptiveBehavior(swcServiceDependency) && carriesIndicatorNeeds(swcServiceDependency);
+    }
+
+    private static boolean isHeldByAdaptiveBehavior(SwcServiceDependency swcServiceDependency) {
+        return swcServiceDependency.eContainer() instanceof AdaptiveSwcInternalBehavior;
+    }
+
+    private static boolean carriesIndicatorNeeds(SwcServiceDependency swcServiceDependency) {
+        // A missing service needs value also fails, because instanceof is false for null.
+        return swcServiceDependency.getServiceNeeds() instanceof DiagnosticIndicatorNeeds;
+    }
 }
